ServerItem repeats the same five field assignments in each of its three constructors, so any new field or change to how a group is initialised has to be made three times and can easily drift. The group comparator is also harder to follow than it should be: it has two hand-written branches per rule and calls the case-insensitive name comparison twice. Please tidy this so every constructor shares one initialisation path and the comparator reads as its three ordering rules. Object state, sort order and the -1/0/1 results must stay exactly as they are.

Each ServerItem constructor assigns type, favorite, name, count and tagId on its own. The schedule constructor takes the name from AppUtils.formatSchedule(item), the tag id from item.getId() and a count of 0. The record constructor reads name, count and tag id from the ServerRecord. The explicit constructor takes all five values as parameters. The first two are really just the third with particular arguments, but they copy its body instead of delegating to it.

The cost is upkeep, not behaviour. If a field is added, or an assignment needs a tweak, all three bodies have to change together, and nothing enforces that. The explicit constructor is the one the rest of the program leans on most. ServerProbe builds its default group with it, and GroupedServerAdapter uses it to clone a group from another group's getters. So it is the natural single place for initialisation.

My plan is for the schedule and record constructors to become one-line this(...) calls into the explicit constructor. For schedules that call is this(type, favorite, AppUtils.formatSchedule(item), item.getId(), 0). For records it is this(type, favorite, record.getName(), record.getTagId(), record.getCount()). Java requires this(...) as the first statement, which is no problem here because neither body does anything else. The explicit constructor gets a short doc comment saying the others delegate to it, so nobody later adds a field assignment to only one of them.

There is one small detail to check. The argument order of the explicit constructor is name, tagId, count, while the record constructor currently reads name, count, tagId. With delegation, getTagId is evaluated before getCount. These are plain getters on a bean, so evaluation order makes no difference to the result. The schedule path still evaluates formatSchedule before getId, as it does today. Whether item.getId() returns int or Integer, it binds to the Integer parameter through autoboxing, just as it did when it was assigned to the Integer field.

With initialisation in one place, the initializer on the favorite field becomes pure noise. Every constructor now ends up in the explicit one, which assigns favorite from its parameter, so the false default is always overwritten. Before, too, every constructor assigned favorite, so the initializer never decided anything. I drop it so the field declarations agree with the single place that sets them. The field still defaults to false at the language level for the brief moment before the constructor body runs, and nothing observes it in between.

On to the comparator. compareItems applies three rules. Lower GroupType ordinal comes first. Within a type, non-favorites come before favorites. Finally names are ordered case-insensitively. Today each rule is written out as an if/else-if pair returning -1 or 1. The name rule goes further and calls name1.compareToIgnoreCase(name0) twice, once for each direction, with the operands reversed relative to the method's parameters, which makes it awkward to read.

I considered swapping in Integer.compare or Boolean.compare for the first two rules. Those only arrived in Java 7, and I would rather not raise the floor for an Android-era class just for tidiness. Subtracting ordinals directly would also work for such small values, but it would stop returning exactly -1, 0 or 1, and I want to keep those results identical. So I add a private static compareRanks(int, int) that returns -1, 0 or 1 from two ints, plus a favoriteRank(ServerItem) that maps a non-favorite to 0 and a favorite to 1. The type rule becomes compareRanks on the two ordinals. The favorite rule becomes compareRanks on the two favorite ranks. After each one, a non-zero result returns at once.

For names I compute server0.getName().compareToIgnoreCase(server1.getName()) once and pass it through Integer.signum, which exists in every Java version the class could target. The operands now run in the natural direction. Is that the same as the old reversed check? compareToIgnoreCase follows the case-insensitive order: it compares characters after upper- and lower-casing, and otherwise compares lengths, returning a difference either way. Swapping the operands therefore only flips the sign. The old code returned 1 when name1 compared below name0, which is exactly when name0 compares above name1, so signum of name0 against name1 gives the same -1, 0 or 1.

Some worked examples. Take an ALL_PC item against a SCHEDULE item. The old code sees ordinal 0 below ordinal 3 and returns -1. The new code's compareRanks(0, 3) also returns -1. Now the doc comment's own example: two GROUP items, "beta" marked favorite and "Alpha" not, with beta as server0. The old code sees server0 favorite and server1 not and returns 1. The new code computes favoriteRank values 1 and 0, and compareRanks(1, 0) returns 1. Alpha still sorts first, so the comment stays true as written. I only add a sentence saying the result is always -1, 0 or 1.

For names, compare non-favorite GROUP items "alpha" and "Beta". The old code evaluates "Beta".compareToIgnoreCase("alpha"), which is positive, and returns -1. The new code evaluates "alpha".compareToIgnoreCase("Beta"), which is 'a' minus 'b' and therefore negative, and signum gives -1. For "Alpha" against "alpha" both versions return 0.

Null names fail the same way before and after. The old code threw a NullPointerException if either name was null, either by dereferencing name1 or by passing a null name0 into compareToIgnoreCase. The new code throws when server0's name is null through dereference, or when server1's name is null through the argument. A null type still fails on ordinal() in both. I do not add guards. That would change behaviour, and it is not what this tidy-up is for.

compare(Object, Object) stays exactly as it is, still casting and forwarding to compareItems. ServerComparator also keeps implementing the raw Comparator. Making it generic would change the public compare signature, and I would have to check that every list handed to Collections.sort in the fragment is typed as ServerItem. It probably is, but the point here is duplication, not generics. The new helpers are private static members of the nested class, so they add nothing to the public surface. compareItems remains public with the same signature.

Nothing outside the class needs to change. The constructors keep their signatures and produce identical field values. The getters, setCount and setSelected are untouched, and toString reads the same fields. A test should pin the fields produced by each constructor: a schedule item gets count 0 and a tag id equal to the schedule's id, and a record item gets the record's name, count and tag id. It should also cover the comparator on type ordering across all four GroupType values, on the favorite rule with favorite as server0 and then as server1, on case-insensitive name ordering in both directions with exact -1 and 1 results, and on 0 for names that differ only in case.

@@ -28,7 +28,7 @@
 	private int count;
 
 	private boolean selected;
-	private boolean favorite = false;
+	private boolean favorite;
 
 	private Integer	tagId;
 
@@ -39,21 +39,17 @@
 	 * tag id comes from the schedule's id.
 	 */
 	public ServerItem(GroupType type, boolean favorite, FulongScheduleServerJson item) {
-		this.type = type;
-		this.favorite = favorite;
-		this.name = AppUtils.formatSchedule(item);
-		this.count = 0;
-		this.tagId = item.getId();
+		this(type, favorite, AppUtils.formatSchedule(item), item.getId(), 0);
 	}
 
 	public ServerItem(GroupType type, boolean favorite, ServerRecord record) {
-		this.type = type;
-		this.favorite = favorite;
-		this.name = record.getName();
-		this.count = record.getCount();
-		this.tagId = record.getTagId();
+		this(type, favorite, record.getName(), record.getTagId(), record.getCount());
 	}
 
+	/**
+	 * The single place where a group's fields are initialised; the schedule and record
+	 * constructors delegate here.
+	 */
 	public ServerItem(GroupType type, boolean favorite, String name, Integer tagId, int count) {
 		this.type = type;
 		this.favorite = favorite;
@@ -116,27 +112,35 @@
 		 * Orders by GroupType ordinal, then puts non-favorites before favorites, then sorts by
 		 * name ignoring case. Example: for two GROUP items, "beta" (favorite) and "Alpha" (not
 		 * favorite), Alpha comes first because of the favorite rule, before names are compared.
+		 * The result is always -1, 0 or 1.
 		 */
 		public int compareItems(ServerItem server0, ServerItem server1) {
-			if (server0.getType().ordinal() < server1.getType().ordinal()) {
-				return -1;
-			} else if (server0.getType().ordinal() > server1.getType().ordinal()) {
-				return 1;
+			int result = compareRanks(server0.getType().ordinal(), server1.getType().ordinal());
+			if (result != 0) {
+				return result;
 			}
 
-			if( server0.getFavorite() && !server1.getFavorite() ){
-				return 1;
-			}else if( server1.getFavorite() && !server0.getFavorite() ){
+			result = compareRanks(favoriteRank(server0), favoriteRank(server1));
+			if (result != 0) {
+				return result;
+			}
+
+			return Integer.signum(server0.getName().compareToIgnoreCase(server1.getName()));
+		}
+
+		/**
+		 * Non-favorites rank before favorites.
+		 */
+		private static int favoriteRank(ServerItem server) {
+			return server.getFavorite() ? 1 : 0;
+		}
+
+		private static int compareRanks(int rank0, int rank1) {
+			if (rank0 < rank1) {
 				return -1;
 			}
-
-			String name0 = server0.getName();
-			String name1 = server1.getName();
-			if (name1.compareToIgnoreCase(name0) < 0) {
+			if (rank0 > rank1) {
 				return 1;
-			}
-			if (name1.compareToIgnoreCase(name0) > 0) {
-				return -1;
 			}
 			return 0;
 		}
